When the horizontal auto-scroll stops looping, nothing in logcat helps to explain it. The class reports neither a start, nor that the last item was reached, nor the jump back to position 0, nor a cancel. The worst case is a list that sits at its right edge while the scroll keeps ticking and never resets. We want the log to show these steps per RecyclerView, and one clear warning with the visible positions and item count when scrolling has no room left but goes on. The log must not be flooded, and the scrolling itself must behave as before.

SCROLLING_RUNNABLE calls smoothScrollBy(pixelsToMove, 0) and reposts itself after duration, which is 20 ms. It never checks whether the view can still move. The only thing here that ends a run by itself is the condition in onScrolled, which compares the first entry of findLastCompletelyVisibleItemPositions with itemCount - 1. If that comparison never holds, the runnable keeps ticking at the right edge and RESET_RUNNABLE is never posted from there. On screen this looks like a frozen list, and the log says nothing about it.

A concrete case follows from the first-span check. Take two spans and four items, with the view at its right edge and completely visible positions [2, 3]. The condition compares 2 with 3 and is false, so no reset is posted and the ticks go on. Under the new lines the condition gives the same answer, but checkStall finds canScrollHorizontally(1) false on each tick. On the 50th such tick in a row it writes one warning containing lastCompletelyVisible=[2, 3] and itemCount=4. Those two values are enough to see why the reset never came. A last item wider than the view should lead to the same warning, because it is never completely visible.

With one span and five items the loop is healthy. Position 4 becomes completely visible, 4 equals 5 - 1, and the reset is posted with an 800 ms delay. The new lines add one debug message when the end is reached and one when RESET_RUNNABLE runs. The stall counter does not get near 50, because reaching the end removes SCROLLING_RUNNABLE from the handler.

I detect the stall in the tick and not in the listener. Counting onScrolled calls with a non-zero dx looks natural, but it ties the diagnosis to the listener, which is the very part that may have failed to act. It would also mislead after cancel, which detaches the listener: a later startScroll would move the view without any callback, and a dx counter would report a stall during real movement. Asking the view whether it can scroll right matches the positive x offset passed to smoothScrollBy, and it needs no callback.

Volume is the main constraint. A message per tick would mean up to 50 lines per second, so the tick itself logs nothing in normal operation. The warning fires only when stalledTicks equals STALL_TICKS, not on every later tick, and the counter returns to zero as soon as there is room again. onScrolled can also run several times while the last item is visible, which is why the pending reset is replaced each time. The endLogged flag keeps that to one message, and both RESET_RUNNABLE and startScroll clear it so that the next pass is reported again.

Both known users, MenuAdapter and CurrencyFragment, call startScroll(1000), and MenuAdapter cancels an existing helper before it creates another. Messages from two lists can therefore interleave, so each one carries a label built from the identity hash of the RecyclerView. The tag is RecycleViewAutoScroll, at 21 characters, because the full class name has 25 and older Android versions limit tags to 23.

The additions must not influence the scrolling. The new fields are read only to decide what to log, the end condition keeps its form, and every postDelayed and removeCallbacks call keeps its arguments. An empty or not yet laid out view also has no room to scroll, so it produces the warning after about one second of ticks. I consider that useful, since itemCount=0 explains the idle list at once.

A test should pin down the stall case: with the view unable to scroll right, 49 ticks give no warning, the 50th gives exactly one, and further ticks give none. It should also check that one tick with room to scroll restarts the count. For the listener, two onScrolled calls with the last item visible should produce one end message while the reset is still rescheduled each time.

@@ -10,10 +10,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class RecycleViewAutoScrollUtil(val recycleView: RecyclerView, val context: Context? = null) {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, the class name has 25.
+        const val TAG = "RecycleViewAutoScroll"
+        // Consecutive ticks without room to scroll before a stall is reported, about one second.
+        const val STALL_TICKS = 50
+    }
+
     val duration: Long = 20
     val pixelsToMove = 10
     val handlerAutoScroll: Handler = Handler(Looper.getMainLooper())
@@ -22,14 +30,22 @@
      */
     private var layoutManager: StaggeredGridLayoutManager = recycleView.layoutManager as StaggeredGridLayoutManager
 
+    // Used for logging only, none of these influence the scrolling.
+    private val viewLabel = "view@" + Integer.toHexString(System.identityHashCode(recycleView))
+    private var stalledTicks = 0
+    private var endLogged = false
+
     private val SCROLLING_RUNNABLE: Runnable = object : Runnable {
         override fun run() {
+            checkStall()
             recycleView.smoothScrollBy(pixelsToMove, 0)
             handlerAutoScroll.postDelayed(this, duration)
         }
     }
 
     private val RESET_RUNNABLE: Runnable = Runnable {
+        Log.d(TAG, "$viewLabel: jumping back to position 0")
+        endLogged = false
         recycleView.scrollToPosition(0)
         handlerAutoScroll.removeCallbacks(SCROLLING_RUNNABLE)
         handlerAutoScroll.postDelayed(SCROLLING_RUNNABLE, 800)
@@ -46,6 +62,10 @@
                     // completely visible. Repeated callbacks replace the pending reset rather than
                     // stacking.
                     if (layoutManager.findLastCompletelyVisibleItemPositions(null)[0] == layoutManager.itemCount - 1) {
+                        if (!endLogged) {
+                            endLogged = true
+                            Log.d(TAG, "$viewLabel: end reached, ${describeState()}")
+                        }
                         handlerAutoScroll.removeCallbacks(SCROLLING_RUNNABLE)
                         handlerAutoScroll.removeCallbacks(RESET_RUNNABLE)
                         handlerAutoScroll.postDelayed(RESET_RUNNABLE, 800)
@@ -56,12 +76,35 @@
         recycleView.addOnScrollListener(onScrollListener!!)
     }
 
+    /**
+     * Warns once per stall: the ticks go on, but the view has no room left to the right. This
+     * happens when the end check in the scroll listener never matches.
+     */
+    private fun checkStall() {
+        if (recycleView.canScrollHorizontally(1)) {
+            stalledTicks = 0
+            return
+        }
+        stalledTicks++
+        if (stalledTicks == STALL_TICKS)
+            Log.w(TAG, "$viewLabel: no room to scroll for $STALL_TICKS ticks, ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        val positions = layoutManager.findLastCompletelyVisibleItemPositions(null)
+        return "lastCompletelyVisible=${positions.contentToString()}, itemCount=${layoutManager.itemCount}"
+    }
+
     fun startScroll(delay: Long = 0) {
+        Log.d(TAG, "$viewLabel: start in $delay ms, itemCount=${layoutManager.itemCount}")
+        stalledTicks = 0
+        endLogged = false
         handlerAutoScroll.removeCallbacks(SCROLLING_RUNNABLE)
         handlerAutoScroll.postDelayed(SCROLLING_RUNNABLE, delay)
     }
 
     fun cancel() {
+        Log.d(TAG, "$viewLabel: cancel")
         handlerAutoScroll.removeCallbacks(SCROLLING_RUNNABLE)
         handlerAutoScroll.removeCallbacks(RESET_RUNNABLE)
         if(onScrollListener != null)
